When an answer is tapped in the local exam detail list and the index doesn't match the current list, the answer sheet opens with nothing in it and no trace is left. Such a selection should be recorded: which list was used, its size, and the index.

onAnswerSelected picks either recycledAnswers or answers, depending on showRecycled. It falls back to null whenever the chosen array is null or the index is at or past its end, and passes that null straight to openAnswerSheet. The fallback is deliberate. The trouble is that it is silent. A stale index, a list that was never loaded, or a showRecycled flag that disagrees with the list on screen all look the same afterwards: an answer sheet with no answer and nothing to say why. The class has no logging of any kind, so none of these cases can be diagnosed.

I want to keep the behaviour exactly as it is and only add a record of it. The null still reaches openAnswerSheet unchanged. A negative index still throws from the array access as it does today, because guarding it would change behaviour rather than diagnose it. I am using java.util.logging, since it is in the standard library and needs no new dependency. A static Logger named after the class lets the output be filtered. When no answer is found, the warning names the list that was consulted, the array length (or "null"), the index, and the callback's action code. The action code tells the activity's own instance (created with 0) apart from the ad-loading instances (1 and 2). A successful selection gets a FINE message with the answer's Id(). It is guarded by isLoggable so that the string is not built in normal use.

The edge case of a null element inside a non-null array also produces a null answer. It falls into the same warning branch, and the logged length makes clear that the index was in range.

Take as an example the activity's instance with showRecycled false, a three-item answers array and index 3. Today openAnswerSheet gets null and nothing else happens. Afterwards it still gets null, and a warning reads "onAnswerSelected: no answer at index 3 in answers (length 3, action 0), opening sheet with null". With recycledAnswers null and index 0, the message reports "in recycledAnswers (length null, ...)". A test should check that the argument passed to openAnswerSheet is the same as before in each case and that exactly one warning is emitted for a miss.

@@ -16,8 +16,12 @@
 import com.quasavo.mtestm.viewmodel.LocalExamDetailViewModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocalExamDetailCallbacks implements ExamAnswerActions, AdsCallback {
+    private static final Logger LOG = Logger.getLogger(LocalExamDetailCallbacks.class.getName());
+
     public final int action;
     public final LocalExamDetailActivity activity;
 
@@ -103,6 +107,17 @@
         // A null array, or an index at or past the array's end, passes null to openAnswerSheet;
         // for example, index 3 on a three-item array gives null.
         MTOExamAnswer a = arr != null && index < arr.length ? arr[index] : null;
+        if (a == null) {
+            // Nothing matched: records which list was used and its size, so an empty answer sheet
+            // can be traced back to a stale index or a list that was never loaded.
+            String list = vm.showRecycled ? "recycledAnswers" : "answers";
+            String size = arr == null ? "null" : String.valueOf(arr.length);
+            LOG.warning("onAnswerSelected: no answer at index " + index + " in " + list
+                    + " (length " + size + ", action " + action + "), opening sheet with null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onAnswerSelected: index " + index + " -> answer " + a.Id()
+                    + (vm.showRecycled ? " (recycled)" : ""));
+        }
         activity.openAnswerSheet(a);
     }
 
